Flash-sale reminders that share a start time are always collapsed into one notification carrying a count, and the stored reminders of the other products are deleted with it. A shopper who follows three products therefore sees only one of them announced. Let whoever schedules the work turn this grouping off through a boolean "intent_group_flash_sale" in the work data, and let direct callers of the typed notify overload make the same choice. With grouping off, each product gets its own notification and the other products' reminders stay stored. Grouping remains the default, so existing callers see no difference.

For type 1, the present code asks ShpStartSellRemindManager for the ids of every reminder with the same flashSaleStartTimeMillis and passes the size of that list to createByFlashSaleProduct. It then goes through the list and calls deleteReminderInDBById for each id. The first work run to fire for a given start time therefore speaks for all the products and uses up their reminders. Nothing in the work data or in the parameters of notify can change that.

The need comes from what the grouped notification leaves out. It is built from one flashSaleProduct plus a number, so the other products are represented only by the count. That is sensible for a shopper with many reminders, but a poor fit when each product matters by itself. The policy is fixed inside the type 1 branch, so the choice has to be brought into that branch from outside.

I add a groupFlashSale parameter to the typed overload and have the Data overload fill it from the work data. The Data overload already takes the payload from there, and ShpRemindDisplayWorker calls it with newInputData, so a boolean key is the natural route for whoever schedules the work. I make the key a public constant, KEY_GROUP_FLASH_SALE, so that a scheduler does not have to repeat the string. A new type code would be the other option, but type is also the argument to getIdListOfReminderByStartTime, and stored reminders probably carry the same code. A second code for flash sales would split them into two sets.

Inside the branch, the id list is fetched only when grouping is on and is null otherwise. The count then becomes the list size, or 1 when there is no list, and the deletion loop runs only over a list that exists. Both consequences of grouping thus hang on a single value, which rules out a notification with count 1 that still deletes the other reminders. It also avoids a database query whose result would be ignored.

Take three products, A, B and C, with reminders at the same start time, where A's work runs first. Under the present lines the list has three ids, A's notification is created with count 3, and all three rows are deleted. The later runs for B and C probably find no stored reminder and send nothing. With "intent_group_flash_sale" set to false, A's notification is created with count 1, and the only removal is the removeReminder(flashSaleProduct) call that follows the block. B and C keep their rows, so their own runs can announce them. If the key is absent or true, the result is the same as today: count 3 and three deletions.

Compatibility rests on the default. getBoolean falls back to true, so work that is already enqueued without the key keeps being grouped. The new parameter also defaults to true, which keeps three-argument Kotlin calls compiling, and JvmOverloads keeps the three-argument method for any Java caller. Types 0 and 2 ignore the value, and the KDoc states that it applies to type 1 only.

One edge case is a mix of settings at the same start time. If A's work is grouped while B's is not, A's run still deletes B's row, because the setting belongs to the run and not to the stored reminder. A scheduler should therefore use the same value for all products that start together. Two things outside this code still have to be checked. The worker has to carry the key over into newInputData, which it probably does along with the rest of the input. ECNotificationManager also has to give separate products separate notifications, so that a later one does not replace an earlier one.

A test should store three type 1 reminders with one start time and call notify for the first product. With the default it should expect a count of 3 and no reminders left. With grouping off it should expect a count of 1 and the other two reminders still stored, and a following call for the second product should return true. A further case should pass Data with the key set to false, and another should omit the key, to pin down both the wiring and the default.

@@ -3,6 +3,8 @@
  * intent type and a JSON payload. The Data overload reads both, and the typed overload picks a
  * parsing path by type: 0 for a product, 1 for a flash-sale product and 2 for a promotion detail.
  * For each type it removes the matching stored reminder and then posts the notification.
+ * Flash-sale reminders with the same start time share one notification unless the work data turns
+ * grouping off through KEY_GROUP_FLASH_SALE.
  * handleBackwardCompatibilityForIntent writes the same type codes that notify reads, so the two
  * must stay in step.
  */
@@ -28,6 +30,10 @@
 object ShpStartSellReminder {
 
     private const val TAG = "ShpStartSellReminder"
+
+    // Optional boolean in the work data. When it is false, each flash-sale product gets its own
+    // notification. A missing key means true.
+    const val KEY_GROUP_FLASH_SALE = "intent_group_flash_sale"
 
     // Puts the intent type matching the job type into the work data
     fun handleBackwardCompatibilityForIntent(jobType: ShpRemindDisplayWorker.JobType, dataBuilder: Data.Builder) {
@@ -67,12 +73,26 @@
         return notify(
             context,
             intType,
-            data.getString("intent_info_data")
+            data.getString("intent_info_data"),
+            data.getBoolean(KEY_GROUP_FLASH_SALE, true)
         )
     }
 
+    /**
+     * Posts the notification for [dataJson], which is parsed according to [type].
+     *
+     * @param groupFlashSale applies to type 1 only. When true, all reminders with the same start
+     * time share one notification and are removed together. When false, only the given product is
+     * notified and removed.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun notify(context: Context, type: Int, dataJson: String?): Boolean {
+    fun notify(
+        context: Context,
+        type: Int,
+        dataJson: String?,
+        groupFlashSale: Boolean = true
+    ): Boolean {
         val shpNotification: ShpNotification? =
             when (type) {
                 0 -> {
@@ -106,17 +126,23 @@
                         !flashSaleProduct.flashSaleStartTimeMillis.isNullOrEmpty()
                     ) {
                         // display the notification
-                        val repeatedProductIdList = ShpStartSellRemindManager.getInstance().getIdListOfReminderByStartTime(
-                            type,
-                            flashSaleProduct.flashSaleStartTimeMillis
-                        )
-                        // The list holds the ids of every type-1 reminder with this start time.
-                        // Its size goes into a single notification. For example, three products
-                        // starting at the same time give one notification with count 3.
-                        shpNotification = ShpNotification.createByFlashSaleProduct(flashSaleProduct, repeatedProductIdList.size)
+                        val repeatedProductIdList = if (groupFlashSale) {
+                            ShpStartSellRemindManager.getInstance().getIdListOfReminderByStartTime(
+                                type,
+                                flashSaleProduct.flashSaleStartTimeMillis
+                            )
+                        } else {
+                            null
+                        }
+                        // With grouping on, the list holds the ids of every type-1 reminder with
+                        // this start time. Its size goes into a single notification. For example,
+                        // three products starting at the same time give one notification with
+                        // count 3. With grouping off there is no list and the count is 1.
+                        val reminderCount = repeatedProductIdList?.size ?: 1
+                        shpNotification = ShpNotification.createByFlashSaleProduct(flashSaleProduct, reminderCount)
 
-                        // remove all reminders with the same start time by id
-                        repeatedProductIdList.forEach {
+                        // when grouping, remove all reminders with the same start time by id
+                        repeatedProductIdList?.forEach {
                             // Each reminder row with the same start time is deleted by id under
                             // type 1. This includes the row of the current product.
                             ShpStartSellRemindManager.getInstance().deleteReminderInDBById(
@@ -126,7 +152,7 @@
                         }
                     }
 
-                    // remove the reminder of this product
+                    // remove the reminder of this product, the only one removed when grouping is off
                     ShpStartSellRemindManager.getInstance().removeReminder(flashSaleProduct)
                     shpNotification
                 }
